The command/answer part of the HotUAV2 listener test only checks the concatenation of every answer and compares the first two sequence numbers. A link that splits or merges answers wrongly still passes: answering the first command with 0x55 alone and the second with 0x01 0x33, or sending one callback per byte. The test also never checks how many answers arrived. A reported length that does not fit its array throws inside the native callback, where the failure may never reach JUnit. The test should tie each answer to the command that caused it.

Today the message listener writes the first `length` bytes of every `mcu_ctl` it receives into a single `ByteArrayOutputStream` and stores each `seq` in `msgSeqs`. After the two `nativeSendCommand` calls the test compares the stream with 0x55 0x01 0x33 and checks `msgSeqs.get(1) > msgSeqs.get(0)`. Both checks hold for any split of those three bytes across callbacks, so the test cannot tell which command an answer belongs to. The header comment promises that answers to commands reach the listener, and a maintainer would read that as one answer per command.

Here are two wrong deliveries the present lines accept. In the first, the stub answers the first command with length 1 (0x55) and the second with length 2 (0x01 0x33). The stream still reads 0x55 0x01 0x33 and the two sequence numbers still rise, so the test passes. In the second, the stub calls back once per byte, three times in all. The stream is the same, `msgSeqs.get(1) > msgSeqs.get(0)` still holds, and the third entry is never looked at. Nothing checks the size of `msgSeqs`. If only one callback came, the failure would be an `IndexOutOfBoundsException` from `get(1)`, not an assertion saying what went wrong.

There is a second weakness inside the callback itself. `answers.write(mcu_ctl, 0, length)` throws `IndexOutOfBoundsException` when the reported length is larger than the array or negative. That exception is raised on a call that comes from native code, so it is probably left pending in the JNI frame. Whether the test then fails depends on how the stub handles it, not on an assertion. A bad length should fail the test on its own terms.

My fix keeps the concatenated stream and its assertion exactly as they are. Next to it I record, for each callback, a copy of just the reported bytes made with `Arrays.copyOf(mcu_ctl, length)`. I also record the reported length and the size of the array that came with it. The copy goes into its own list, so each element is one answer. The length and array size are always recorded. The write and the copy happen only when the length lies between zero and the array size. An out-of-range length is therefore noted and later fails a plain assertion, instead of throwing back into the native caller. `msgSeqs.add(seq)` moves ahead of the guarded write so the sequence number is kept whatever the length.

I also considered asserting inside the listener itself. I rejected that for the same reason as the write: an `AssertionError` raised during a native callback has the same uncertain path back to JUnit. Recording in the callback and checking on the test thread is the pattern the file already uses for frames and sequence numbers, so I follow it.

To tie each answer to its command, I check the count right after each send. The test already assumes that answers are delivered before `nativeSendCommand` returns, because it asserts on them directly afterwards with no waiting. So after the first send exactly one answer must be present, and it must be 0x55 0x01; the 0x7f beyond length 2 must not appear. After the second send there must be exactly two answers, and the second must be 0x33. At the end the recorded lengths must equal the list 2, 1, each within its array size. The stream assertion and the rising-sequence assertion stay as before.

With the new lines, the split example (lengths 1 then 2) fails at the first per-command content check, because the first answer is 0x55 alone. The per-byte example fails at the first count check, because three callbacks give a size of 2 after the first send, not 1. A correct echo passes every check: the first callback carries 0x55 0x01 with length 2, and the second carries 0x33 with length 1. The stream still reads 0x55 0x01 0x33.

One edge case is an answer that arrives before any command, for example a zero-length callback triggered by `nativeSetQPara`. The old stream check let it through silently because it adds no bytes. The count check after the first send now catches it, which fits the goal of one answer per command. The no-listener test does not touch the message listener's bookkeeping, and `clearListeners` still resets both listeners after each test, so nothing there changes.

The new code needs `java.util.Arrays` for `copyOf` and `asList`, so it adds that import next to the other `java.util` imports. The comment above the write is extended to say that out-of-range lengths are recorded rather than thrown. The header comment gains a clause saying each command gets exactly one answer holding the bytes it sent. The JPEG half of the test is left alone, since nothing in it concerns matching answers to commands.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the HotUAV2 singleton's native calls and check that JPEG frames and answers to
- * commands reach the registered listeners, with rising sequence numbers. A second test checks that
+ * commands reach the registered listeners, with rising sequence numbers, and that each command
+ * gets exactly one answer holding the bytes it sent. A second test checks that
  * the static callbacks return -1 when no listener is set. Listeners are cleared after each test
  * because every test shares the one instance.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
         final List<byte[]> frames = new ArrayList<byte[]>();
         final List<Long> seqs = new ArrayList<Long>();
         final ByteArrayOutputStream answers = new ByteArrayOutputStream();
+        // One entry per callback, so each answer can be matched to the command that caused it.
+        final List<byte[]> answerPerCall = new ArrayList<byte[]>();
+        // The reported length and the size of the array it came with, checked after the calls
+        // because a failure thrown inside a native callback may never reach JUnit.
+        final List<Integer> answerLengths = new ArrayList<Integer>();
+        final List<Integer> answerBufferSizes = new ArrayList<Integer>();
         final List<Integer> msgSeqs = new ArrayList<Integer>();
         HotUAV2 uav = HotUAV2.getInstance();
         uav.setJpegListener(new HotUAV2.JpegListener() {
@@ -59,10 +67,16 @@
         uav.setMsgMcuListener(new HotUAV2.MsgFromMcuListener() {
             @Override
             public void receiveMsg(byte[] mcu_ctl, int seq, int length) {
+                answerLengths.add(length);
+                answerBufferSizes.add(mcu_ctl.length);
+                msgSeqs.add(seq);
                 // Only the first length bytes are kept, so the answer stream holds exactly what
-                // each call reported.
-                answers.write(mcu_ctl, 0, length);
-                msgSeqs.add(seq);
+                // each call reported. A length outside the array is recorded above and fails the
+                // assertions below instead of throwing back into the native caller.
+                if (length >= 0 && length <= mcu_ctl.length) {
+                    answers.write(mcu_ctl, 0, length);
+                    answerPerCall.add(Arrays.copyOf(mcu_ctl, length));
+                }
             }
         });
 
@@ -73,12 +87,23 @@
         // Length 2 limits the send to 0x55 and 0x01, so 0x7f never comes back; with the later 0x33
         // the answers read 0x55 0x01 0x33.
         assertEquals(2, uav.nativeSendCommand(new byte[] {0x55, 0x01, 0x7f}, 2));
+        // The answer arrives during the call, so exactly one is there before the next command,
+        // and it holds only the two bytes that were sent.
+        assertEquals(1, msgSeqs.size());
+        assertEquals(1, answerPerCall.size());
+        assertArrayEquals(new byte[] {0x55, 0x01}, answerPerCall.get(0));
         assertEquals(1, uav.nativeSendCommand(new byte[] {0x33}, 1));
+        assertEquals(2, msgSeqs.size());
+        assertEquals(2, answerPerCall.size());
+        assertArrayEquals(new byte[] {0x33}, answerPerCall.get(1));
 
         assertEquals(2, frames.size());
         assertArrayEquals(photo, frames.get(0));
         assertArrayEquals(photo, frames.get(1));
         assertTrue(seqs.get(1) > seqs.get(0));
+        assertEquals(Arrays.asList(2, 1), answerLengths);
+        assertTrue(answerLengths.get(0) <= answerBufferSizes.get(0));
+        assertTrue(answerLengths.get(1) <= answerBufferSizes.get(1));
         assertArrayEquals(new byte[] {0x55, 0x01, 0x33}, answers.toByteArray());
         assertTrue(msgSeqs.get(1) > msgSeqs.get(0));
     }
